Every call to getProperty on an entity attribute returns a single blank, whatever key is asked for. The setters already mirror the searchable, title, key, stored, displayed, secured, date based, attachment and language flags, the weight, the UI function parameter and the visibility level as text under fixed integer keys. Asking for one of those keys should return that same text, so code that reads a single option does not wrongly see "not set". Keys the attribute does not handle, and string options that were never given a value, should still return the blank.

The class keeps each option twice. There is a typed field such as m_searchable or m_weight, and there is a text copy that the setter writes into m_prop under an integer key: 500 for searchable, 501 title, 502 key, 503 stored, 504 displayed, 505 secured, 506 date based, 507 attachment, 508 language, 509 weight, 510 UI function parameter and 204 visibility level. getProperties hands the table out whole. getProperty(int), the single-key accessor, ignores its argument and returns " " every time. The key scheme is already set up, yet the one method that takes a key reports nothing for any key.

That is a plain defect. It is not a deliberate stub with a documented meaning. A caller that asks getProperty(500) on an attribute marked searchable gets " ", which is neither "true" nor "false". A caller that parses getProperty(509) as a number gets a format error, when setWeight has stored a perfectly good decimal string. The interface promises a per-key lookup, and the class already knows the answer for every key it writes.

There are two sources I could answer from: the table or the fields. I am choosing the fields. Before any setter runs, the table has no entry for a flag, while the field holds a definite false. Answering from the fields gives "false" for a fresh attribute. That matches isSearchable() and the other boolean getters, and it is the honest answer. The file also only ever writes to Properties and never reads a single entry back, so building on the fields keeps me inside what the class already relies on. Because the setters write exactly the field's value as text, the two sources agree whenever values go through the setters. That is the same condition the m_prop comment already states.

For the boolean keys I return the same text the setters write, "true" or "false", so a value read through getProperty and one read through getProperties look the same. For 509 I return String.valueOf(m_weight), again the setter's own conversion. For 510 and 204 I return the raw field, m_ui_function_param or m_visibility_level. The table holds that untrimmed value, so I do not pass it through trimCdata the way getUiFunctionParam and getVisibilityLevel do. Anyone who wants the trimmed form already has those getters.

The blank return stays in two cases. Any key outside the twelve listed still returns " ", so callers that probe other keys see no change. The two string options also return " " while their field is null, so a caller that never set them keeps getting the non-null blank it gets today and does not suddenly meet null. The flags and the weight always have a value, so they never fall through to the blank.

Some examples. Take a fresh attribute and call setSearchable(true) and setWeight(3). Today getProperty(500) is " " and getProperty(509) is " ". Afterwards they are "true" and "3", matching what the table holds under those keys. On the same attribute, getProperty(503) is " " today. Afterwards it is "false", even though the stored flag was never set and the table has nothing under 503. getProperty(510) with no UI function parameter set stays " ". getProperty(999) stays " ".

Callers that build attributes only through setters, such as the metadata loaders that call setSearchable, setDisplayed and setStored, keep getting the same table contents from getProperties. Nothing about what is written to m_prop changes, so the table that the document assembly reads, and its format, is untouched. clone already copies the fields through super.clone and gives the copy its own table, so a clone answers getProperty the same way as its original from the start.

The one place where the two views can differ is code that edits the table returned by getProperties directly. getProperty will not see such an edit, because it follows the fields. I am recording this on the m_prop comment next to the existing note about when fields and table agree, and I am adding a sentence to the class header so that it no longer implies the table is the only way to read the options back. The m_weight comment gets a short note that getProperty(509) gives the same decimal text, since that field's comment is where someone would look for how the weight is exposed.

A test should cover each of the twelve keys after setting a non-default value through its setter, checking that getProperty returns exactly the string stored in the table under that key. It should also cover a freshly built attribute, where flag keys give "false", 509 gives "0", and 510 and 204 give " ", plus an unknown key giving " ". One more case: set an option, clone, change the option on the clone, and confirm that each object's getProperty reports its own value.

I am leaving the setters themselves alone. They already write the right text, and changing their literals or their ordering would risk the table's content with no gain to this fix.

@@ -2,7 +2,8 @@
  * Holds one entity attribute's metadata. The option setters (searchable, title, key, stored,
  * language, attachment, displayed, secured, date based, UI function parameter, visibility level
  * and weight) also write their value as text into a Properties table under an integer key.
- * BODocumentImpl.assign reads that table back through getProperties. The name, display name,
+ * BODocumentImpl.assign reads that table back through getProperties, and getProperty returns the
+ * same text for a single one of those keys, taken from the fields. The name, display name,
  * alias, description, data type, UI function parameter and visibility level getters pass values
  * through SearchUtil.trimCdata, and display name and alias fall back to the attribute name when
  * unset. Equality compares name and alias.
@@ -43,7 +44,7 @@
   private String m_visibility_level;
   /**
    * Written into the table under 509 as decimal text, which assign parses as the field's float
-   * boost.
+   * boost. getProperty(509) returns the same decimal text.
    */
   private int    m_weight;
 
@@ -54,6 +55,7 @@
   /**
    * getProperties hands out this object itself, so changes made through it affect this attribute;
    * the flag fields and the table agree only when values are changed through the setters.
+   * getProperty answers from the fields, so it does not see changes made directly to the table.
    */
   private Properties m_prop = new Properties();
 
@@ -175,7 +177,37 @@
 
   public String getProperty(int property)
   {
-    return " ";
+    // Returns the text the setters mirror into m_prop under the same key, taken from the fields,
+    // so a flag never set reads "false". Unknown keys, and string options never set, give " ".
+    switch(property)
+    {
+      case 500:
+        return m_searchable?"true":"false";
+      case 501:
+        return m_title?"true":"false";
+      case 502:
+        return m_key?"true":"false";
+      case 503:
+        return m_stored?"true":"false";
+      case 504:
+        return m_displayed?"true":"false";
+      case 505:
+        return m_secured?"true":"false";
+      case 506:
+        return m_date_based?"true":"false";
+      case 507:
+        return m_attachment?"true":"false";
+      case 508:
+        return m_language?"true":"false";
+      case 509:
+        return String.valueOf(m_weight);
+      case 510:
+        return m_ui_function_param == null?" ":m_ui_function_param;
+      case 204:
+        return m_visibility_level == null?" ":m_visibility_level;
+      default:
+        return " ";
+    }
   }
 
   public Properties getProperties()
